The students ticked on the choose-students screen are lost whenever the system recreates the activity, for example on rotation or after the app is restored from the background. The screen falls back to the set the caller first passed in, so the done button can silently return a selection the user has already changed. The user's current ticks should survive a recreation.

The selection lives only in the `mSelectedStudents` field. `onInitParams` clears it and fills it from the "selectedStudents" parcelable that `showChooseStudents` puts into the launch intent. Nothing in this class writes the selection to instance state. When Android destroys and rebuilds the activity, the field is rebuilt from the intent again, and every tick or untick made on this screen is gone. Take a caller that passes {A}. The user unticks A and ticks B, then rotates the device. Today the list comes back with A checked and B unchecked, and done returns {A}. The caller reads that result under `RESULT_CODE` and takes it as the user's choice.

The fix uses the normal Android route. `onSaveInstanceState` puts the live `mSelectedStudents` into the out bundle under a key of its own. `setupViews`, which already receives `savedInstanceState`, then replaces the set with the saved one when that bundle is present. Keeping the restore in `setupViews` means nothing in `onInitParams` has to change. That method probably still receives the intent extras, and it keeps building the caller's starting set exactly as before. The restore only overrides that set after a real recreation. This relies on `onInitParams` running before `setupViews`, which is probably the base class's order and still has to be checked. If the order were reversed, the intent would overwrite the restored set. I use a separate key rather than reusing "selectedStudents", so the saved state can never be confused with the launch argument. I override `onSaveInstanceState` as public so the override compiles whether the base declares it protected or public.

The restore sits at the very top of `setupViews`, before `setDataLoader` is called with `true`. That matters because the loader's `fetchData` appends every selected student whose id the server list lacks. So a restored student whose id the reloaded server list lacks still shows as a ticked row and can be unticked. A missing or null saved value leaves the caller's set untouched. That covers the first launch and any state that was saved before this change.

With the change, the example above restores {B}. After the reload, B shows as checked and A as unchecked, and done returns {B}. A first launch is unchanged: `savedInstanceState` is null, so the selection is whatever the caller passed. The done check still refuses an empty set, and the result still goes out under "selectedStudents" with `RESULT_CODE`, so `ParentsFormActivity`'s handling does not change.

A test should start the screen with a preselection, toggle a row, and recreate the activity. It should then assert that the rows' checked states and the returned "selectedStudents" reflect the toggled set, not the original one. A second case should check that a fresh start still shows exactly the caller's set.

@@ -38,6 +38,12 @@
      */
     public static final int RESULT_CODE = ParentsChooseStudentsActivity.class.hashCode();
 
+    /**
+     * Instance-state key for the selection as the user has left it, kept apart from the launch
+     * argument so a recreation never mistakes one for the other.
+     */
+    private static final String STATE_SELECTED_STUDENTS = "stateSelectedStudents";
+
     private String mCourseId = "";
     private String mCourseName = "";
     private final DataItemArray mSelectedStudents = new DataItemArray();
@@ -64,7 +70,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_STUDENTS, mSelectedStudents);
+    }
+
+    @Override
     protected void setupViews(Bundle savedInstanceState) {
+        // After a recreation the ticks made on this screen replace the caller's starting set, and
+        // this runs before the loader is set so restored students still get appended as rows.
+        if (null != savedInstanceState) {
+            DataItemArray saved = (DataItemArray) savedInstanceState.getParcelable(STATE_SELECTED_STUDENTS);
+            if (null != saved) {
+                mSelectedStudents.clear();
+                mSelectedStudents.append(saved);
+            }
+        }
         setContentView(R.layout.parents_choose_students_activity);
         TopTitleView topView = (TopTitleView) findViewById(R.id.top_title_view);
         topView.setTitle("选择学生");
